Flex group layout is fragile where it writes results back. Computed boxes are matched to children purely by list position, which only comments protect, so a list that changes in between can give a child another child's box. A plain group nested in a flex group is also rescaled against its old size, and if that size is zero on an axis its children receive NaN or infinity. Results should always reach the element they were computed for, and a zero-size axis should leave the children's scale alone. All other layouts must come out as today.

A flex layout here runs in two walks. buildYogaTree creates a Yoga node for every child and inserts it at the child's index. Once calculateLayout has run, applyYogaLayout walks the elements again, fetches parentNode.getChildAt(i) for each one and copies the values over. The two walks share nothing but the integer i, and the comments on both methods say so: one explains that the other depends on its indexes, and the other warns that the list must not change in between.

That contract works while both walks see an identical list, but nothing enforces it. If an element ahead of the others left the list between the walks, every later child would silently take the box of its neighbour. If one were added, the tail of the list would get the wrong node or ask for an index the parent node does not have. I have no evidence that this happens now. Still, applyYogaNodeValue is called on arbitrary elements in the middle of the second walk, and the whole result rests on none of them touching the list.

The second weakness produces bad numbers with no list change at all. For a plain group inside a flex group, applyYogaLayout remembers the old width and height, applies the node, and passes new over old to onParentScale. The division has no guard. These are floats, so a zero old size does not throw; it yields NaN or infinity, and those go straight to the group's children.

A zero size is not exotic. Line elements exist in this program, and a plain group that holds only a horizontal line probably ends up with no height at all when it has no padding. An empty plain group could be flat on both axes. Once a NaN has been multiplied into a child's position or size, later layouts most likely cannot recover, because any bounding box taken over that child would be computed from NaN as well.

Take a plain group of 120 x 0 that Yoga leaves at 120 x 0. The present code computes 120 / 120 = 1.0 for the width and 0 / 0 = NaN for the height, so onParentScale receives 1.0 and NaN although nothing was resized. With the guard the height ratio becomes 1, and the call receives 1.0 and 1.0, which is the honest description of a group that kept its size.

Now take a group of 0 x 40 that Yoga makes 200 wide and still 40 high. Today the width ratio is 200 / 0, which is infinity, and the height ratio is 1.0. Afterwards both are 1.0: the group takes its new width and its children are not multiplied by anything. The ordinary case does not move. A group going from 100 x 50 to 150 x 50 passes 1.5 and 1.0 both before and after.

For the pairing I want a small tree of my own beside Yoga's. FlexNode holds one element, the node created for it and its child FlexNodes. The build walk returns that tree, and the write-back follows it without ever going back to the element list. The index stops being a contract between two methods, because element and node are stored together at the moment the node is made.

A map from element to node would also remove the index, but it would need identity semantics in case elements define equality, and it would still be looked up while walking the live list. Copying each child list before the build would help as well, yet the copy would have to be carried through every nesting level, which is the same tree with less structure. Keeping the index and adding a size check would catch only some mismatches and would miss a reorder entirely.

The order of nodes inside Yoga still matters, since Yoga lays children out in that order. FlexNode.addChild inserts at children.size() before adding the child to its own list. As the build loop adds exactly one child per turn, that equals the i used today, so the tree handed to Yoga has the same shape and order as now.

The root needs separate treatment. layoutFlex sets the root's width and height from the computed layout, but it never calls applyYogaNodeValue on the group itself, and I must not start doing so, because the root's position belongs to whoever placed it. That is why writing back is split in two: applyChildrenLayout, which the root calls, and applyLayout, which every element below it goes through. A nested flex group takes its own box first and then passes on to its children, in the same sequence as at present.

A plain group is a leaf in this tree, because its contents were already laid out before its node was made. Its FlexNode therefore has no children, and the final descent does nothing for it. I read the old size immediately before applyYogaNodeValue, exactly where it is read today, rather than storing it when the node is built. That way the ratio rests on the same two readings even if some setter in between has side effects.

On the zero check, I compare with exactly 0 and do not add a tolerance. A very small but positive size gives a finite ratio in any realistic case, and scaling by it is what the code does now; choosing a threshold would change those results without a clear reason. A ratio of 1 is the neutral choice. Passing 0 would collapse the children, and skipping onParentScale altogether would lose the scaling on the other axis when only one of them is flat.

Callers should notice nothing apart from the zero-size case and the safer pairing. TagElementModel extends this class, and other code asks isFlexType; both keep working, since the two methods I am reshaping are private and no public signature changes. The group also gains no instance field, so cloning and whatever reads or writes these models have nothing new to handle. If an element joins the list after the build, it simply has no node and keeps its box until the next layout. The remark at the top about writing back in the same child order needs rewording, because the pairing now decides.

A test should pin the two ratios first: a flex group holding a plain group with zero height, checking that every child's position and size stays finite and unchanged on that axis. Next to it belongs a plain group that really is stretched, to show that the 1.5 case still scales. For the pairing, a flex group with children of clearly different sizes and one nested flex group should end with each element in its own slot. Removing a sibling from inside applyYogaNodeValue in a test element would cover the list change itself. These probably need the Yoga library to load in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a group of child elements that sizes and positions itself in one of two modes chosen by
  * its type. A flex group ("flex", case-insensitive) mirrors itself and its children as a Yoga node
- * tree and lets Yoga compute the layout. It then writes sizes and positions back in the same child
- * order. Nested flex groups join the same tree, while nested plain groups are laid out first and
+ * tree and lets Yoga compute the layout. It then writes each result back to the element its node
+ * stands for. Nested flex groups join the same tree, while nested plain groups are laid out first and
  * treated as single leaves. A plain group lays out nested groups, then fits itself to its
  * children's bounding box plus padding and shifts the children so that box starts at its origin.
  */
@@ -22,6 +22,7 @@
 import com.ixsatix.painter.editor.util.YogaLayoutUtil;
 import com.ixsatix.painter.editor.view.group.GroupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,18 +144,19 @@
     }
 
     /**
-     * Child nodes are added at the same index as in the element list, which applyYogaLayout
-     * depends on when it reads results back with getChildAt(i).
-     */
-    private YogaNode buildYogaTree(GroupElementModel yogaGroupModel) {
-        YogaNode parentNode = YogaLayoutUtil.createGroupYogaNode(yogaGroupModel);
+     * Mirrors a flex group and its children, in element order. Every element is kept together with
+     * the Yoga node created for it, so results can be written back without the element list.
+     */
+    private FlexNode buildYogaTree(GroupElementModel yogaGroupModel) {
+        FlexNode parentNode = new FlexNode(yogaGroupModel,
+                YogaLayoutUtil.createGroupYogaNode(yogaGroupModel));
         List<BaseElement> childElements = yogaGroupModel.getElements();
         for (int i = 0; i < childElements.size(); i++) {
             BaseElement childElement = childElements.get(i);
-            YogaNode childNode;
+            FlexNode childNode;
             if (!(childElement instanceof GroupElementModel)) {
                 // 普通元素
-                childNode = YogaLayoutUtil.createYogaNode(childElement);
+                childNode = new FlexNode(childElement, YogaLayoutUtil.createYogaNode(childElement));
             } else {
                 // 组合元素
                 GroupElementModel groupModel = (GroupElementModel) childElement;
@@ -164,16 +166,18 @@
                     // A plain group is laid out before its node is created, so its box is already
                     // final when YogaLayoutUtil turns it into a leaf node.
                     groupModel.layout();
-                    childNode = YogaLayoutUtil.createYogaNode(childElement);
+                    childNode = new FlexNode(childElement,
+                            YogaLayoutUtil.createYogaNode(childElement));
                 }
             }
-            parentNode.addChildAt(childNode, i);
+            parentNode.addChild(childNode);
         }
         return parentNode;
     }
 
     private void layoutFlex() {
-        YogaNode rootNode = buildYogaTree(this);
+        FlexNode flexTree = buildYogaTree(this);
+        YogaNode rootNode = flexTree.yogaNode;
         float width;
         float height;
         // An adaptive axis is passed as UNDEFINED so Yoga sizes it from content; a fixed axis
@@ -191,39 +195,8 @@
         rootNode.calculateLayout(width, height);
         setWidth(rootNode.getLayoutWidth());
         setHeight(rootNode.getLayoutHeight());
-        applyYogaLayout(rootNode);
-    }
-
-    /**
-     * Must walk the same element list that buildYogaTree used, with no insertions or removals in
-     * between, or children would receive another node's values.
-     */
-    private void applyYogaLayout(YogaNode parentNode) {
-        List<BaseElement> childElements = getElements();
-        for (int i = 0; i < childElements.size(); i++) {
-            BaseElement childElement = childElements.get(i);
-            YogaNode childNode = parentNode.getChildAt(i);
-
-            float oldWidth = childElement.getWidth();
-            float oldHeight = childElement.getHeight();
-
-            childElement.applyYogaNodeValue(childNode);
-            // A flex child group is filled from its own subtree, while a plain one scales its
-            // children by new over old size. For example, a group resized from 100 x 50 to 150 x
-            // 50 passes 1.5 and 1.0 to onParentScale.
-            if (childElement instanceof GroupElementModel) {
-                GroupElementModel groupModel = (GroupElementModel) childElement;
-                if (groupModel.isFlexType()) {
-                    // flex组合
-                    groupModel.applyYogaLayout(childNode);
-                } else {
-                    // 普通组合
-                    float scalex = childElement.getWidth() / oldWidth;
-                    float scaley = childElement.getHeight() / oldHeight;
-                    groupModel.onParentScale(scalex, scaley);
-                }
-            }
-        }
+        // The root keeps its own position, so only its children take their boxes from Yoga.
+        flexTree.applyChildrenLayout();
     }
 
     public boolean isFlexType() {
@@ -287,4 +260,55 @@
             baseElement.setTop(baseElement.getTop() - elementLastMoveY);
         }
     }
+
+    /**
+     * An element of a flex tree and the Yoga node that computes its box. Only flex groups have
+     * child nodes here; plain groups and ordinary elements are leaves.
+     */
+    private static class FlexNode {
+
+        private final BaseElement element;
+        private final YogaNode yogaNode;
+        private final List<FlexNode> children = new ArrayList<>();
+
+        FlexNode(BaseElement element, YogaNode yogaNode) {
+            this.element = element;
+            this.yogaNode = yogaNode;
+        }
+
+        void addChild(FlexNode child) {
+            yogaNode.addChildAt(child.yogaNode, children.size());
+            children.add(child);
+        }
+
+        void applyLayout() {
+            float oldWidth = element.getWidth();
+            float oldHeight = element.getHeight();
+            element.applyYogaNodeValue(yogaNode);
+            if (element instanceof GroupElementModel) {
+                GroupElementModel groupModel = (GroupElementModel) element;
+                if (!groupModel.isFlexType()) {
+                    // A plain group scales its children by new over old size. For example, a group
+                    // resized from 100 x 50 to 150 x 50 passes 1.5 and 1.0 to onParentScale.
+                    float scalex = axisScale(element.getWidth(), oldWidth);
+                    float scaley = axisScale(element.getHeight(), oldHeight);
+                    groupModel.onParentScale(scalex, scaley);
+                }
+            }
+            applyChildrenLayout();
+        }
+
+        void applyChildrenLayout() {
+            for (FlexNode child : children) {
+                child.applyLayout();
+            }
+        }
+
+        /**
+         * An axis that had no extent gives no usable ratio, so it is left unscaled.
+         */
+        private static float axisScale(float newSize, float oldSize) {
+            return oldSize == 0 ? 1F : newSize / oldSize;
+        }
+    }
 }
